A theme can only style a window by naming it in full. When a theme has many related windows, its author has to repeat the same frame for every window name, and any window the author did not foresee gets no frame at all.

Let a theme author end a frame name with an asterisk, so that one frame covers every window whose name starts with the text before it, ignoring case. Frames that name the window in full must still win, and among asterisk names the most specific should apply. Names without an asterisk must behave as they do now.

Today getFrames walks the frames list and keeps each frame whose name equals the requested one under equalsIgnoreCase. If nothing equals it, the list variable stays null and the method returns null. A frame therefore serves exactly one window name, give or take case, and a theme has no way to say that a frame belongs to a whole group of windows. ThemeManager passes a window ID from its query into this method, so a window that the theme does not name in full comes back with null.

The names lend themselves to grouping. The default one, Theme.Standard.Solid, is dotted, and window IDs probably follow the same habit. A trailing asterisk is the smallest notation that uses this: the text before it is a prefix, and a bare asterisk has an empty prefix and so covers everything. I prefer that to regular expressions, because the dots in these names would then match any character and authors would have to escape them. It also keeps the notion of the most specific name simple: it is the longest prefix.

Precedence needs care. If exact and asterisk frames were simply returned together, adding a general frame to a theme would alter the windows that already have their own, which is the opposite of a fallback. So exact matches are collected as they are now, and asterisk matches go into a separate list that is used only when no exact match exists. Within that second list only the longest matching prefix counts. When a longer one turns up, the list starts afresh; when an equal one turns up, the frame joins it. Two matching prefixes of the same length must be the same text ignoring case, since both match the start of the same window name, so this never mixes unrelated groups.

Take a theme with frames named Dialog.Login, Dialog.* and a bare asterisk. Asking for dialog.login gives an array holding only the first frame under the present lines, and the same under the new ones. Asking for Dialog.About gives null today. With the new lines Dialog.* matches with a prefix of 7 characters and the bare asterisk with 0, so the result is an array holding just the Dialog.* frame. Asking for Toolbar also gives null today and then gives the bare asterisk frame.

Several frames may share a name, and the field comment promises that every match comes back in insertion order. I want that to hold for asterisk names too: two frames both called Dialog.* are both returned for Dialog.About, in the order they were added. The order in which different prefixes appear in the theme must not matter, and restarting the list on a longer prefix takes care of that. A shorter prefix that appears later fails both length checks and is ignored.

A few edges follow from using regionMatches with its ignore-case flag. A window name shorter than the prefix does not match and raises no exception, so Dialog is not covered by Dialog.*, whereas Dialog. with its dot is. A request that itself reads Dialog.* still equals that frame name and is answered by the exact branch as before. An asterisk anywhere but at the end has no special meaning. The early return for a null name stays in front of all this, and a name that matches neither way still gives null, so callers must keep checking for it.

The one compatibility point is a theme that already has a frame name ending in an asterisk. Until now that was a literal name; it would start to cover other windows. I think such a theme is unlikely, and the new meaning is probably what its author hoped for. I still have to check that the parser hands frame names over unchanged, but I expect it does.

The comments on the frames field and on getFrames describe the matching rule, so both have to state the new one. Tests should pin down that an exact name beats an asterisk name, that the longest prefix wins whichever order the frames were added in, that case is ignored in the prefix, that frames with an equal name keep their order, and that null still comes back when nothing matches.

@@ -27,12 +27,16 @@
 {
     // constants:
 	private static final String DEFAULT_NAME = "Theme.Standard.Solid";
+	/**
+	 * A frame name ending with this covers every window name that starts with the text before it.
+	 */
+	private static final String WILDCARD = "*";
 	
 	// members:
 	private Description description = new Description();
 	/**
-	 * A list rather than a map, so several frames may share a name, and getFrames returns every
-	 * match in insertion order.
+	 * A list rather than a map, so several frames may share a name, and getFrames returns all
+	 * frames of the best matching name in insertion order. A name may end with WILDCARD.
 	 */
 	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	/**
@@ -132,8 +136,22 @@
 	}
 	
 	/** 
+	 * Returns the length of the text before the trailing wildcard if the pattern covers the frame
+	 * name, ignoring case, or -1 if the pattern has no trailing wildcard or does not cover it.
+	 */
+	private static int matchWildcard( String pattern, String frameName ){
+	    if ( !pattern.endsWith( WILDCARD ) ){
+	        return -1;
+	    }
+	    int length = pattern.length() - WILDCARD.length();
+	    return frameName.regionMatches( true, 0, pattern, 0, length ) ? length : -1;
+	}
+
+	/**
 	 * Returns an array of frame instances corresponding to the specified frame name, or null if not
-	 * found.
+	 * found. Frames with exactly that name come first; only if there are none, the frames whose
+	 * wildcard name covers it with the longest prefix are returned, so "Dialog.*" is preferred to
+	 * "*" for "Dialog.About".
 	 */
 	
 	protected Frame[] getFrames( String frameName ){
@@ -143,6 +161,8 @@
 	    }
 	    
 		ArrayList<Frame> list = null;
+		ArrayList<Frame> wildcardList = null;
+		int longestPrefix = -1;
 		for ( int i = 0; i < frames.size(); i++ ){
 			Frame frame = frames.get( i );
 			// Matching ignores case: asking for "theme.standard.solid" finds the default frame.
@@ -152,6 +172,21 @@
 			    }
 			    list.add( frame );
 			}
+			else {
+			    int prefixLength = matchWildcard( frame.getFrameName(), frameName );
+			    if ( prefixLength > longestPrefix ){
+			        // A more specific wildcard drops the frames found for a shorter one.
+			        longestPrefix = prefixLength;
+			        wildcardList = new ArrayList<Frame>();
+			    }
+			    if ( prefixLength >= 0 && prefixLength == longestPrefix ){
+			        wildcardList.add( frame );
+			    }
+			}
+		}
+		// Wildcard frames are only a fallback for windows that no frame names in full.
+		if ( list == null ){
+		    list = wildcardList;
 		}
 		// No match gives null rather than an empty array, so callers must check for null.
 		if ( list != null ){
